A container draws its children strictly in the order they were put in, so a scene whose sprites overlap by depth has to work out an index for every add and move children by hand whenever their depth changes. Let a container be given an ordering for its children: it should apply at once, on every add or move, and again after each frame update. Requested positions should still decide between children that rank equal. Callers should be able to read the ordering, drop it, or ask for an immediate re-sort and learn whether anything moved. Containers without an ordering must behave as they do today.

The container's contract is its list: the first child is at the back and the last is on top. Today the only thing that decides a child's place is the index a caller passes. addChild works out the topmost index and hands it to addChildAt, which clamps it and inserts there. Nothing in these lines ever looks at the children themselves to decide where they belong.

That suits a screen with fixed layers, but it is awkward where depth follows from the content. Callers elsewhere in the program already compute a position and pass it to addChildAt, or look up an anchor in getChildren() to find one. Each such place has to know the depth rule, and the answer goes stale as soon as a child moves, because frameUpdate updates every child and then simply returns.

Take three children with depths 10, 20 and 30, called A, B and C, and add D with depth 15 through addChild. At present the index is 3, so the list becomes A, B, C, D and D is drawn over things that should cover it. If A later moves to depth 25 during a frame update, it still sits at the back. Both results are wrong for a depth-ordered scene, and only the caller can repair them.

What I want is for the container to own the rule. A Comparator over DisplayObject is the natural form, since the container has no business knowing what depth means: one scene may rank by a position, another by a layer number. I keep it in a private field that is null by default, and null means that children stay where they are put, exactly as now.

The alternative is a numeric depth on each child, but that would put a new property on every display object and still leave scenes copying their real depth into it. Another is a sorted subclass. The insertion code is in addChildAt here, though, and a subclass could not get its sort in between the invalidation and afterAdded without repeating that method. An optional comparator on the base class is smaller and also works for existing subclasses.

For placement on add, I considered searching for the right slot instead of sorting. That only works if the list is already sorted, and between frames it may not be, since children can have changed since the last pass. Inserting at the requested index and then sorting the list is correct in either state. Collections.sort is stable, which also gives the index a sensible remaining meaning: it decides between children that compare equal.

In the example, D goes in at index 3, the check finds C at 30 ahead of D at 15, and the sort yields A, D, B, C. When A reaches 25, the pass after the children's updates gives D, B, A, C. For ties, starting from A at 10, D at 15, B at 20 and C at 30, adding E with depth 20 at index 0 gives A, D, E, B, C, while addChild gives A, D, B, E, C. So asking for the top still means on top of one's equals.

The moment of sorting inside addChildAt matters. For a new child I sort after child.parent is set and invalidateChild has run, because a comparator may well read world coordinates, which probably depend on the parent. I sort before afterAdded, so anything that reacts to being added finds the child at its final place. For a child already in this container, the parent does not change and the sort follows the reinsertion directly.

In frameUpdate the sort belongs after the loop. Children are likely to move in their own updates, so sorting beforehand would leave the list a frame behind. The loop runs over an array copy, so nothing in that iteration is disturbed. Whether the stage draws after its frame update still has to be checked; if it does, the drawn order is always the fresh one. For work between frames, sortChildren is public and tells the caller whether any child changed place.

The cost per frame should stay low for the usual case where nothing has changed. So sortChildren first walks the neighbours and returns false if no pair is inverted, which takes one comparison less than the number of children. Only an actual inversion leads to Collections.sort. This also leaves the live list that getChildren hands out untouched on quiet frames, which is kinder to a caller iterating over it. With no order set, the method returns before comparing anything.

The methods that promise a place need honest comments. addChild says on top, addChildAt says at index, and addChildAbove and addChildBelow say next to a sibling. Under an order, a child with depth 40 placed above a sibling with depth 10 goes wherever 40 belongs. I let the order win everywhere, because an exception for some calls would only last until the next frame update sorted it away. The comments say so, and the two sibling methods need no new code since they end in addChild or addChildAt.

Setting null drops the rule but does not restore an earlier arrangement: the children keep the places they have, and later adds follow the index again. Setting a different comparator sorts right away, so a caller never sees the list in the old order after the call. One limit is that the comparator has to be consistent. Collections.sort may throw on a contradictory one, and I would rather let that surface than hide it, as it is a plain programming error.

Compatibility rests on the null default. Without an order, the insertion lines clamp and insert as before, sortChildren does nothing, and frameUpdate ends with one null check. No existing signature changes. The new public names could in principle collide with a method in some subclass, which a full build would settle. A subclass that overrides frameUpdate without calling the parent version would miss the pass after each frame, though it can call sortChildren itself.

A test should pin down the sequence above: D landing between A and B, then A moving past B after a frameUpdate, with the list compared in full each time. It should cover ties through both addChild and addChildAt with index 0, and a child's index as seen from afterAdded. It should check that sortChildren returns true once and false on a second call, that null stops the sorting while places stay, and that a container with no order keeps plain insertion order.

@@ -1,16 +1,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Display object holding an ordered list of children: the first child is drawn first (at the
  * back), the last on top. Changes of transform, alpha, visibility, clip and enabled state are
  * passed down to the children, and so is the stage when the container joins or leaves it.
+ *
+ * <p>Children stay where they are put, unless a child order is set with setChildOrder(): then the
+ * container keeps the list sorted by that order.
  */
 public class DisplayContainer extends DisplayObject {
     protected final ArrayList<DisplayObject> children = new ArrayList<>();
 
+    /** The order the children are kept in, null when they stay where they are put. */
+    private Comparator<? super DisplayObject> childOrder;
+
     public DisplayContainer() {
         super();
     }
@@ -24,12 +32,59 @@
         return children.size();
     }
 
-    /** Adds child on top; a child of another container is taken from it first. */
+    /** The order the children are kept in, null when there is none. */
+    public final Comparator<? super DisplayObject> getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Sets the order to keep the children in, lowest at the back, and sorts them by it at once.
+     * From then on the order decides where an added or moved child goes, and the children are
+     * sorted again after each frame update, so they may change their rank while they are here.
+     * An index or sibling given by the caller only decides between children that compare equal.
+     * With null the children keep their present places and are no longer sorted.
+     */
+    public final void setChildOrder(Comparator<? super DisplayObject> order) {
+        childOrder = order;
+        sortChildren();
+    }
+
+    /**
+     * Sorts the children by the child order now, for callers that cannot wait for the next frame
+     * update. Children that compare equal keep their places relative to each other. Returns
+     * whether any child changed place; without a child order nothing is done.
+     */
+    public final boolean sortChildren() {
+        if (childOrder == null || isInChildOrder()) {
+            return false;
+        }
+        Collections.sort(children, childOrder);
+        return true;
+    }
+
+    /** Most frames change no rank, so the list is checked before it is sorted. */
+    private boolean isInChildOrder() {
+        for (int i = 1; i < children.size(); i++) {
+            if (childOrder.compare(children.get(i - 1), children.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds child on top; a child of another container is taken from it first. With a child order
+     * set, child goes on top of those it compares equal to.
+     */
     public DisplayObject addChild(DisplayObject child) {
         return addChildAt(child, children.size() - (child.parent == this ? 1 : 0));
     }
 
-    /** Inserts child at index (0 = back, clamped to the children); a child already here is moved. */
+    /**
+     * Inserts child at index (0 = back, clamped to the children); a child already here is moved.
+     * With a child order set, the children are then sorted by it, so index only decides between
+     * children that compare equal.
+     */
     public DisplayObject addChildAt(DisplayObject child, int index) {
         if (child == this) {
             throw new IllegalArgumentException("DisplayContainer.addChildAt(), child is the container itself");
@@ -42,6 +97,7 @@
             int current = children.indexOf(child);
             children.remove(current);
             children.add(Math.max(0, Math.min(index, children.size())), child);
+            sortChildren();
             return child;
         }
         if (oldParent != null) {
@@ -50,6 +106,8 @@
         children.add(Math.max(0, Math.min(index, children.size())), child);
         child.parent = this;
         invalidateChild(child);
+        // The order may look at world values, so child is sorted in once it belongs here.
+        sortChildren();
         child.afterAdded();
         Stage stage = getStage();
         if (stage != null) {
@@ -58,7 +116,10 @@
         return child;
     }
 
-    /** Adds child just above sibling; with sibling not a child, on top. */
+    /**
+     * Adds child just above sibling; with sibling not a child, on top. A child order, when set,
+     * goes before the place asked for.
+     */
     public final DisplayObject addChildAbove(DisplayObject child, DisplayObject sibling) {
         int index = children.indexOf(sibling);
         if (index < 0) {
@@ -70,7 +131,10 @@
         return addChildAt(child, index + 1);
     }
 
-    /** Adds child just below sibling; with sibling not a child, on top. */
+    /**
+     * Adds child just below sibling; with sibling not a child, on top. A child order, when set,
+     * goes before the place asked for.
+     */
     public final DisplayObject addChildBelow(DisplayObject child, DisplayObject sibling) {
         int index = children.indexOf(sibling);
         if (index < 0) {
@@ -271,7 +335,10 @@
         }
     }
 
-    /** Frame updates run through the whole subtree, parents before children. */
+    /**
+     * Frame updates run through the whole subtree, parents before children. With a child order
+     * set, the children are sorted by it once they are all updated.
+     */
     @Override
     public void frameUpdate(long frameTime) {
         super.frameUpdate(frameTime);
@@ -280,6 +347,8 @@
                 child.frameUpdate(frameTime);
             }
         }
+        // The updates may have changed the rank of any child.
+        sortChildren();
     }
 
     /** A container is hit where its hit rect is, or else where any child is hit. */
